The event, route and message cleaners each build a helper key table, but drop it only after a run that found something and got through every delete. When nothing is stale they return 0 and leave the empty table in the user's database, and when a statement fails they leave it there filled. The query that reads attachment file names is never closed either. A cleaner should leave nothing of its own behind, whether it finds nothing, finishes or fails. Returned counts, the rows and files deleted, and the failures callers see should stay as they are.

The three cleaners cleanEvents, cleanRoutes and cleanMessages share one outline. Each describes a key table, calls prepareTempTable, fills the table with one INSERT ... SELECT, reads count, deletes from the related tables, calls deleteTempTable and returns the count. The outline is written out by hand three times, and the drop sits in the middle of ordinary straight-line code, right before the final return. Nothing guarantees that it is reached.

Two ways out miss it. The first is the check on count: when it is 0, the function returns 0 at once, and deleteTempTable stands further down. The second is any exception from the insert, the count, cleanFiles or one of the cleanTable calls. In both cases the table stays in the database, and despite the TEMP_ prefix it is, as far as I can tell, an ordinary table that SQLite will not remove when the connection closes.

The empty case is the one that matters most, because it is not an error at all. A device that is cleaned regularly probably has nothing stale on many runs. Take cleanEvents with a date that no event is older than: the insert adds no rows, nEvents.count is 0, and the function returns 0 with TEMP_Events_2Del still in the schema. With the new flow the same call still returns 0, no delete is attempted, and TEMP_Events_2Del is gone when it returns.

The failing case leaves data behind as well. Suppose cleanMessages collects three keys and the delete from DS_MessagesObjects throws. Today the exception leaves the function and TEMP_Messages_2Del stays with its three rows of ID and MasterFID. The next cleaning recreates the table, so the keys are not reused by mistake, but until then the database carries them for no purpose. In the new flow the exception still reaches the caller, and the table is dropped on the way out.

The smallest repair would be a deleteTempTable call in front of each return 0. That closes the empty case but not the failing one, and it puts six drop calls in three functions, each of which has to be remembered by whoever adds the next cleaner. Wrapping each body in its own try and finally covers both cases but repeats the same scaffolding three times. The sequence is the same everywhere, so I want it written once.

So I introduce a private cleanByKeys that owns the life of the key table. It takes the database, the table description, a step that fills the table and a step that cleans by it. It prepares the table, fills it, reads the count, runs the cleaning step only when the count is above 0, returns the count, and drops the table in a finally block. The cleaners then state only what differs between them: which keys, how they are found, and which tables are cleaned.

The insert statements are long, and nesting them inside a lambda would bury the list of tables under many lines of SQL. I therefore give each one its own private function, fillEventKeys, fillRouteKeys and fillMessageKeys, taking the key table and the date. The SQL text and its bound arguments do not have to change, and the comments about which rows qualify stay next to the queries. The public functions shrink to a description of the keys and a short list of deletes.

I keep prepareTempTable outside the try on purpose. If creating the table fails there is nothing to drop, and an attempt to drop it would raise a second error that hides the first. Once preparation has succeeded the table exists, so the drop in finally has something to work on. One limit remains: if the drop itself throws while another exception is on its way out, the later one wins. That needs a database that is already refusing statements, and I accept it rather than complicate the helper.

The count has to be read once, before the cleaning step, and held in a local. It is recomputed from the table on each access, so reading it after the drop would fail. The value itself does not change meaning. For events it counts key rows, so an event with three files adds 3, and I move that remark to the call where the number is now returned. HistoryCleaner stores all three results as int, and it keeps receiving the same numbers.

The order inside the cleaning steps matters and I leave it alone. For events, cleanFiles runs first, while the names are still in the key table and before DS_EventsFiles is cleaned; after it come the attributes, assignments, actions and finally DS_Events. Routes keep their five tables in sequence, and messages their three. The third key on the assignments and actions tables stays, as does the single MessageID key for DS_MessagesObjects.

There is a second thing left behind, in cleanFiles. It opens a query over the FileName column of the key table, returns straight away if moveToFirst finds nothing, and otherwise loops until moveToNext is false. On no path is the result closed. For events, that means the table is dropped while a reader over it is still open. Android probably copes for small results, but it holds a window and a statement until something finalizes them, and it sits badly with a table whose lifetime is now strict.

I wrap the reading in use, so the cursor closes after the last name, on an empty result, and when FileClearingService.delete throws. The moveToFirst check and the do loop stay as they are, so the same names are passed in the same order. The early return turns into a condition inside the block, which reads more plainly than leaving a lambda from its middle. Document cleaning benefits too, since it reads its file names through the same function.

I considered wrapping each cleaner in a transaction as well, so that a failure part way would undo the deletes already made. I leave that out. Files removed from disk cannot be rolled back, and the caller may already hold a transaction of its own, which would have to be checked first. The header comment does need rewording, because it says that the table is dropped only as the last step after the deletes, and it should now say that this happens in every case.

A test should pin down three situations per cleaner by looking for the key table in sqlite_master afterwards. With nothing stale the result is 0 and the table is absent. With stale rows the count equals the number of keys, the related rows are gone and the table is absent. With a related table missing, so that a delete throws, the exception arrives and the table is absent. For events, one stale event with three files should still return 3, and one without files should return 1 and delete no file.

@@ -2,9 +2,10 @@
  * Removes stale documents, events, routes and messages, together with the rows in related tables,
  * from a SQLite database. Each cleaner except cleanDocumentsTables first recreates a temporary key
  * table with prepareTempTable and fills it with an INSERT ... SELECT. It then reads the key
- * table's count, returning 0 early if it is empty. Otherwise it calls cleanTable once per related
- * table, deleting rows whose key columns match the temporary table pairwise, and finally drops
- * that table. cleanDocumentsTables neither creates nor drops TEMP_Orders_2Del; it expects that
+ * table's count and, unless it is 0, calls cleanTable once per related table, deleting rows whose
+ * key columns match the temporary table pairwise. cleanByKeys runs these steps and drops the key
+ * table in every case, also when it is empty or a step fails.
+ * cleanDocumentsTables neither creates nor drops TEMP_Orders_2Del; it expects that
  * table to exist already.
  */
 package ru.pelraro.android.optimum.core.sync.cleaner
@@ -67,7 +68,20 @@
 				)
 		)
 
-		prepareTempTable(db, nEvents)
+		// The result counts key rows, not events, so an event with three files adds 3.
+		return cleanByKeys(db, nEvents, { fillEventKeys(db, nEvents, dateEvents) }) {
+			// Files go before DS_EventsFiles is cleaned, while their names are still in the key table.
+			cleanFiles(context, db, nEvents)
+			cleanTable(db, nEvents, TableInfo("DS_EventsFiles", "EventID", "AuthorId"))
+			cleanTable(db, nEvents, TableInfo("DS_EventsAttributes", "EvID", "AuthorID"))
+			// With a third key, EvClientId is compared to EventClientId as well.
+			cleanTable(db, nEvents, TableInfo("DS_EventsAssignments", "EvID", "AuthorID", "EventClientId"))
+			cleanTable(db, nEvents, TableInfo("DS_EventsActions", "EvID", "AuthorID", "EventClientId"))
+			cleanTable(db, nEvents, TableInfo("DS_Events", "EvID", "AuthorID"))
+		}
+	}
+
+	private fun fillEventKeys(db: SQLiteDatabase, nEvents: TableInfo, dateEvents: Date) {
 		val statuses: MutableList<Int> = Events.getPlannedStatuses()
 		// For example, statuses [1, 2] become "(1, 2)" for the NOT IN clauses.
 		val plannedStatuses = statuses.joinToString(prefix = "(", postfix = ")")
@@ -99,28 +113,21 @@
 				5, 14, 15,
 				5, 14, 15
 		)
-		// This counts key rows, not events, so an event with three files adds 3.
-		val count = nEvents.count
-		if (count == 0) {
-			return 0
-		}
-
-		// Files go before DS_EventsFiles is cleaned, while their names are still in the key table.
-		cleanFiles(context, db, nEvents)
-		cleanTable(db, nEvents, TableInfo("DS_EventsFiles", "EventID", "AuthorId"))
-		cleanTable(db, nEvents, TableInfo("DS_EventsAttributes", "EvID", "AuthorID"))
-		// With a third key, EvClientId is compared to EventClientId as well.
-		cleanTable(db, nEvents, TableInfo("DS_EventsAssignments", "EvID", "AuthorID", "EventClientId"))
-		cleanTable(db, nEvents, TableInfo("DS_EventsActions", "EvID", "AuthorID", "EventClientId"))
-		cleanTable(db, nEvents, TableInfo("DS_Events", "EvID", "AuthorID"))
-		deleteTempTable(db, nEvents)
-		return count
 	}
 
 	@JvmStatic
 	fun cleanRoutes(db: SQLiteDatabase, date: Date): Int {
 		val nRoutes = TableInfo("TEMP_Routes_2Del", "RouteID")
-		prepareTempTable(db, nRoutes)
+		return cleanByKeys(db, nRoutes, { fillRouteKeys(db, nRoutes, date) }) {
+			cleanTable(db, nRoutes, TableInfo("DS_RouteHeaders", "RouteId"))
+			cleanTable(db, nRoutes, TableInfo("DS_RouteAttributes", "RouteId"))
+			cleanTable(db, nRoutes, TableInfo("DS_RouteObjects", "RouteId"))
+			cleanTable(db, nRoutes, TableInfo("DS_RoutePoints", "RouteId"))
+			cleanTable(db, nRoutes, TableInfo("DS_RoutePointsAttributes", "RouteId"))
+		}
+	}
+
+	private fun fillRouteKeys(db: SQLiteDatabase, nRoutes: TableInfo, date: Date) {
 		// A route qualifies when its header is old and in the state set, and no point has a
 		// non-null state outside that set. DISTINCT keeps one row per route.
 		DbHelper.execSQL(
@@ -147,26 +154,22 @@
 				5, 14, 15,
 				5, 14, 15,
 				date)
-		val count = nRoutes.count
-		if (count == 0) {
-			return 0
-		}
-		cleanTable(db, nRoutes, TableInfo("DS_RouteHeaders", "RouteId"))
-		cleanTable(db, nRoutes, TableInfo("DS_RouteAttributes", "RouteId"))
-		cleanTable(db, nRoutes, TableInfo("DS_RouteObjects", "RouteId"))
-		cleanTable(db, nRoutes, TableInfo("DS_RoutePoints", "RouteId"))
-		cleanTable(db, nRoutes, TableInfo("DS_RoutePointsAttributes", "RouteId"))
-
-		deleteTempTable(db, nRoutes)
-		return count
 	}
 
 	@JvmStatic
 	fun cleanMessages(db: SQLiteDatabase, date: Date): Int {
+		val nRoutes = TableInfo("TEMP_Messages_2Del", "ID", "MasterFID")
+		return cleanByKeys(db, nRoutes, { fillMessageKeys(db, nRoutes, date) }) {
+			cleanTable(db, nRoutes, TableInfo("DS_Messages", "ID", "MasterFID"))
+			// Only one key is given here, so zip compares only ID to MessageID and ignores MasterFID.
+			cleanTable(db, nRoutes, TableInfo("DS_MessagesObjects", "MessageID"))
+			cleanTable(db, nRoutes, TableInfo("DS_Messages_History", "mId", "MasterFID"))
+		}
+	}
+
+	private fun fillMessageKeys(db: SQLiteDatabase, nRoutes: TableInfo, date: Date) {
 		// A message qualifies when it ended before the date and has the given Type, or when its
 		// Date is before the date.
-		val nRoutes = TableInfo("TEMP_Messages_2Del", "ID", "MasterFID")
-		prepareTempTable(db, nRoutes)
 		DbHelper.execSQL(
 				db,
 				"INSERT INTO ${nRoutes.table} (ID, MasterFID) " +
@@ -175,16 +178,31 @@
 				"WHERE (MessageDateEnd < ? AND Type = ?) " +
 				"OR Date < ?", date, 40000396, date
 		)
-		val count = nRoutes.count
-		if (count == 0) {
-			return 0
-		}
-		cleanTable(db, nRoutes, TableInfo("DS_Messages", "ID", "MasterFID"))
-		// Only one key is given here, so zip compares only ID to MessageID and ignores MasterFID.
-		cleanTable(db, nRoutes, TableInfo("DS_MessagesObjects", "MessageID"))
-		cleanTable(db, nRoutes, TableInfo("DS_Messages_History", "mId", "MasterFID"))
-		deleteTempTable(db, nRoutes)
-		return count
+	}
+
+	/**
+	 * Creates the key table, runs fill, and runs clean only if fill found any keys. The key table
+	 * is dropped on every way out. Returns the number of key rows.
+	 */
+	private fun cleanByKeys(
+			db: SQLiteDatabase,
+			tmpTable: TableInfo,
+			fill: () -> Unit,
+			clean: () -> Unit
+	): Int {
+		// Outside the try: if the table cannot be created, there is nothing to drop.
+		prepareTempTable(db, tmpTable)
+		try {
+			fill()
+			// Read once, because count queries the table on every access.
+			val count = tmpTable.count
+			if (count > 0) {
+				clean()
+			}
+			return count
+		} finally {
+			deleteTempTable(db, tmpTable)
+		}
 	}
 
 	/**
@@ -247,13 +265,15 @@
 		val files = DbHelper.query(
 				db, "SELECT FileName FROM ${tableInfo.table} WHERE FileName IS NOT null "
 		)
-		// An empty result returns without deleting anything.
-		if (!files.moveToFirst()) {
-			return
-		}
-		do {
-			FileClearingService.delete(context, files.getString(0))
-		} while (files.moveToNext())
+		// Closed here, so that no reader is left open on the key table when it is dropped.
+		files.use {
+			// An empty result deletes nothing.
+			if (files.moveToFirst()) {
+				do {
+					FileClearingService.delete(context, files.getString(0))
+				} while (files.moveToNext())
+			}
+		}
 	}
 
 	data class TableInfo(
